The forgotten-password tests only cover the code check being refused. Nothing covers the earlier step, where the server refuses to send the SMS code, for example because the number is unknown. A user who hits that refusal should see the server's message, stay on the reset screen, and trigger no further requests. Today that path could silently show "验证码已发送" or move on and no test would notice. The happy path also never checks which phone number the send request carries. Both gaps should be covered by the screen's tests.

The test class drives ForgetPWDActivity in two ways. The first test goes through the shared Backend rule from the login screen to the new-password screen. The second builds its own Backend in the temporary folder so that check_sms_captcha can answer with code 10001 and a message. It then asserts that the message appears as a toast, that only the check was requested, and that the screen neither finishes nor starts anything. The refusal branch is therefore exercised only for the check request. The send request, get_sms_captcha, is only ever answered successfully.

That leaves a real hole. The send is the first request a user makes on this screen, and it is the one a server is most likely to refuse. The number may not be registered, or codes may be requested too often. If the activity showed the fixed "验证码已发送" text regardless of the answer, or ignored the message, no existing assertion would fail. The comment in the second test states the general rule, "Code 10001 with a message is a refusal, and the screen shows that message as its toast". I want that rule pinned down for the send as well.

I am adding a third test built like the second one. It creates a Backend on folder.getRoot() and calls before() by hand, then after() in a finally block so a failing assertion still cleans up. It answers "api/Connect/get_sms_captcha" with {"code":10001,"message":"该手机号未注册","result":null}. I could instead fold this into the second test, but that test already ends by asserting that the only path requested was the check, and that nothing was sent for the valid phone. Adding a send there would change what it proves. A separate test keeps each refusal and its path list clean.

The new test opens the activity directly with the same type extra of 1 the second test uses. It types the valid "13800138000" and taps message_code. It then waits with Backend.idleUntil until the refusal text has been shown, because the answer arrives asynchronously, just as the first test waits for "验证码已发送". After that it asserts four things. "验证码已发送" was never shown. Session.paths(own) is exactly ["/api/Connect/get_sms_captcha"]. The sent request carried phone "13800138000". The screen is not finishing and Host.nextScreen(forget) is null. I do not assert the type field here. That test opens the screen with a type extra of 1 rather than through login, and which sms type that yields is probably decided inside the activity. Guessing it would make the test brittle.

The second gap is smaller. The first test reads the send request only for its type, "3". It checks phone, type and captcha on the check request, but nothing ties the send to the number the user typed. I am storing the sent map once and asserting both type "3" and phone "13800138000" from it. I keep the existing comment that links the send's type to the check's. With the new assertion, a send that carried an empty or stale phone would now fail the first test rather than pass.

Take one example. With the refusal answer in place and "13800138000" typed, the present tests never tap message_code with a valid phone against a refusing backend, so nothing is checked. Under the new test, the tap must produce the toast "该手机号未注册" and exactly one recorded path. If the screen started ConfirmPwdActivity or finished, nextScreen would be non-null or isFinishing true, and the test fails.

The comments need to follow. The header describes two tests and how the second manages its own Backend, so it gains a sentence about the third. The field comments on the Backend rule and on TemporaryFolder both speak of "the second test" as the only one with its own Backend. I am rewording them to say the later tests, so they stay true.

No production code or helper changes. The new test uses only calls this class already makes in the same way: Backend's constructor, before(), answer() and after(), Session.type, tap, sent and paths, Host.nextScreen, and ShadowToast.showedToast. Nothing new needs importing.

@@ -4,7 +4,9 @@
  * sending a code and checking it, then on to the new-password screen that sends the reset. The
  * second test builds a Backend of its own in the temporary folder so the code check can answer
  * with a refusal. It starts that Backend by hand and stops it in a finally block, so a failed
- * assertion still runs after().
+ * assertion still runs after(). The third builds its own Backend the same way so the code send
+ * itself is refused, and checks that the screen shows the message, stays put and asks for nothing
+ * more.
  */
 package com.ixtetor.app.view.activity;
 
@@ -37,13 +39,13 @@
 public class ForgetPWDActivityTest {
 
     /**
-     * The rule serves the first test; the second test sends its requests to its own Backend
+     * The rule serves the first test; the later tests send their requests to their own Backend
      * instead.
      */
     @Rule
     public Backend backend = new Backend();
     /**
-     * Gives the second test an empty root for its own Backend; JUnit deletes it after each test.
+     * Gives the later tests an empty root for their own Backend; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,7 +75,10 @@
         Backend.idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
         // The send carries type "3"; the check request must carry the same type (see the check
         // below).
-        assertEquals("3", Session.sent(backend, "/api/Connect/get_sms_captcha").get("type"));
+        Map<String, Object> send = Session.sent(backend, "/api/Connect/get_sms_captcha");
+        assertEquals("3", send.get("type"));
+        // The code goes to the number typed on this screen.
+        assertEquals("13800138000", send.get("phone"));
         Session.type(forget, R.id.login_et_code, "1234");
         Session.tap(forget, R.id.confirm_btn);
         // Waits until the check answers and the confirm tap starts the next screen.
@@ -141,4 +146,29 @@
             own.after();
         }
     }
+
+    @Test
+    public void aRefusedSendShowsItsMessageAndStaysOnTheScreen() throws Exception {
+        // Not a Rule, so before() and after() are called here by hand, as in the test above.
+        Backend own = new Backend(folder.getRoot());
+        own.before();
+        try {
+            // This time the send itself is refused, and its message should reach the user.
+            own.answer("api/Connect/get_sms_captcha", "{\"code\":10001,\"message\":\"该手机号未注册\",\"result\":null}");
+            ForgetPWDActivity forget = Robolectric.buildActivity(ForgetPWDActivity.class,
+                    new Intent().putExtra("type", 1)).setup().get();
+            Session.type(forget, R.id.login_et_phone, "13800138000");
+            Session.tap(forget, R.id.message_code);
+            Backend.idleUntil(() -> ShadowToast.showedToast("该手机号未注册"));
+            // The refusal takes the place of the usual confirmation toast.
+            assertFalse(ShadowToast.showedToast("验证码已发送"));
+            // Only the send was requested, and it carried the typed number.
+            assertEquals(Arrays.asList("/api/Connect/get_sms_captcha"), Session.paths(own));
+            assertEquals("13800138000", Session.sent(own, "/api/Connect/get_sms_captcha").get("phone"));
+            assertFalse(forget.isFinishing());
+            assertEquals(null, Host.nextScreen(forget));
+        } finally {
+            own.after();
+        }
+    }
 }
